Every test in this class starts by putting the same four photos on the phone: two in the camera folder and two in Pictures/Trip. No test needs all four. The setup runs again for each test, so the class spends much of its preparation writing images that the test at hand never looks at, and each new test will repeat that cost.

Each test should put only the photos it needs on the phone, and they must still be there before the app starts. Every test must keep its exact check of the album's contents, with at least one photo present that has to stay out of the album.

JUnit builds a new instance of the test class for every test method, so whatever the property initialisers do is paid once per test. Here they do real work: `camera` calls `phone.photos("a.jpg", "b.jpg")` and `trip` calls `phone.photos("t1.jpg", "t2.jpg", folder = "Pictures/Trip")`. This code runs for every test in the class, and it is the same for all tests whatever they go on to do.

With three tests, the two initialisers put twelve photos on the phone in one run of the class. The in-app picker test works with `b.jpg` and never uses the Trip folder. The system picker test brings its own `s.jpg` through `putOnPhone` and needs nothing that `trip` creates. Only the whole-folder test needs `t1.jpg` and `t2.jpg`. Each photo probably costs an image write and a media store insert, so leaving out the unused ones is the saving that matters here.

The obvious small step would be to make the two properties lazy, or to call `phone.photos` at the top of each test body. I don't want that. By the time a test body runs, the launch rule has already started the activity, so the photos would arrive after launch. Whether the app would notice them then depends on how its gallery loads, and these tests should not start relying on that. The photos have to be there before launch, as they are today.

Another way to save work would be to merge the tests so that one launch covers all three sources. That would cut more, but a failure in the first source would hide the other two, and photos added by one step would be in the album for the next. Three independent tests are worth keeping, so I reduce what each one prepares and leave their number alone.

What I need is a hook that runs before the launch rule and knows which test is about to run. A JUnit rule gives me both, because a `TestWatcher` receives the `Description` of the test in `starting`. Each test can then state its photos in an annotation, `OnPhone`, which the rule reads. I prefer this to switching on the method name, since the needs stand right beside the test and survive a rename.

The order of the two rules has to be explicit, because JUnit gives no useful guarantee about the order of rules declared as plain properties. In JUnit a rule with a higher `order` runs inside one with a lower `order`, so the new `photos` rule gets 0 and `app` gets 1. The watcher's `starting` therefore finishes before `LaunchedApp` begins its work. The `order` attribute needs JUnit 4.13. A Robolectric version that has `GraphicsMode` probably brings that in already, but the resolved version is worth checking.

I don't want to cut the photos down to the ones being added. If the phone held only `t1.jpg` and `t2.jpg`, the whole-folder test would also pass for an app that added every photo it found. So each test keeps `a.jpg` as a photo that must stay out of the album. For the system picker test it has a second use: the in-app picker still has something to show, in case it looks different when there are no photos at all.

For `addsPhotosPickedInTheAppsPicker`, the present initialisers create `a.jpg`, `b.jpg`, `t1.jpg` and `t2.jpg`, which is four photos. With `@OnPhone("a.jpg", "b.jpg")` the rule makes a single call for the two camera photos and skips the Trip folder, because the `trip` array is empty. The test still waits for `b.jpg` and clicks it, so its steps see what they need.

For `addsPhotosPickedInTheSystemPicker`, the four prepared photos become one, `a.jpg`, and `s.jpg` is still added by the test itself. For `addsAWholeFolder`, four become three: `a.jpg` plus the two in Pictures/Trip. That makes six prepared photos in a run of the class where there are twelve now. The folder row's count of 2 still holds, because the Trip folder keeps both of its photos.

The whole-folder test also has to stop using the `trip` property, because the photos are no longer created by an initialiser. It currently compares the album with `trip.map { it.displayName }`, which is rebuilt on every polling round and takes its expectation from the setup's return value. I write the expected names out as `listOf("t1.jpg", "t2.jpg")`. They are already in name order, which is what the sorted `inAlbum()` gives, so the comparison is just as strict and easier to read.

A test added later without the annotation should not run quietly on an empty phone and then time out with no hint of the reason. The rule uses `checkNotNull` with a message that names the method. `TestWatcher` collects an exception from `starting` and still runs the test body, so the failure comes at the end of the test and not at once, but the message is reported. I accept that in return for not writing a `Statement` by hand.

One ordering detail does change: `beach` is still created by its initialiser, so the album now exists before the photos do. The two calls take nothing from each other, so this is probably harmless. The header comment says the photos are put on the phone while the instance is built, which stops being true, so it has to describe the rule. No extra test is needed, since the three existing exact comparisons already pin down the result, and they fail if a photo is missing or if `a.jpg` slips into the album.

@@ -2,8 +2,9 @@
  * Checks the three ways the album screen adds the phone's photos to an album, with the app
  * launched straight into Beach through the album-id extra. Each test opens the add-photos menu
  * with choose, picks a source, completes it, then polls the repository with waitOn until the
- * album's names match. The photos and the album are put on the phone while the test instance is
- * built, before the launch rule starts the activity, and release resets WorkManager after each
+ * album's names match. The album is created while the test instance is built. The photos differ
+ * per test: each test lists the ones it needs in OnPhone, and the photos rule puts just those on
+ * the phone before the launch rule starts the activity. release resets WorkManager after each
  * test.
  */
 package com.altalin.ui.albums
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -35,22 +38,36 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val phone = AlbumsOnPhone()
     /**
-     * Building this puts a.jpg and b.jpg in the camera folder, so the in-app picker has them to
-     * show.
+     * The photos a test finds on the phone when the app starts: camera ones in the camera folder,
+     * trip ones in Pictures/Trip. Every photo costs setup time, so a test lists only those it acts
+     * on, plus at least one that must stay out of the album.
      */
-    private val camera = phone.photos("a.jpg", "b.jpg")
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class OnPhone(vararg val camera: String, val trip: Array<String> = [])
+
     /**
-     * These sit in Pictures/Trip, the folder the whole-folder test picks; photos returns them
-     * sorted by name.
+     * Puts the photos named by the test's OnPhone on the phone. The lower order makes this rule
+     * the outer one, so the photos are there before app launches the activity.
      */
-    private val trip = phone.photos("t1.jpg", "t2.jpg", folder = "Pictures/Trip")
+    @get:Rule(order = 0) val photos = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val needed = checkNotNull(description.getAnnotation(OnPhone::class.java)) {
+                "${description.methodName} does not list its photos in OnPhone"
+            }
+            phone.photos(*needed.camera)
+            if (needed.trip.isNotEmpty()) {
+                phone.photos(*needed.trip, folder = "Pictures/Trip")
+            }
+        }
+    }
     private val beach = phone.album("Beach")
 
     /**
      * The lambda gets a context and builds the launch intent; the Beach id in the extra makes the
      * app open on that album.
      */
-    @get:Rule val app = LaunchedApp(intent = { Intent(it, MainActivity::class.java).putExtra(MainActivity.EXTRA_ALBUM_ID, beach) })
+    @get:Rule(order = 1) val app = LaunchedApp(intent = { Intent(it, MainActivity::class.java).putExtra(MainActivity.EXTRA_ALBUM_ID, beach) })
     private val ui get() = app.compose
 
     @After fun release() = phone.release()
@@ -73,6 +90,7 @@
     }
 
     @Test
+    @OnPhone("a.jpg", "b.jpg")
     fun addsPhotosPickedInTheAppsPicker() {
         choose(R.string.gallery_select_photos_title)
         ui.waitForDescription("b.jpg")
@@ -88,6 +106,7 @@
     }
 
     @Test
+    @OnPhone("a.jpg")
     fun addsPhotosPickedInTheSystemPicker() {
         // The returned content URI becomes the result the system picker hands back.
         val picked = putOnPhone(context, "s.jpg", imageBytes())
@@ -105,6 +124,7 @@
     }
 
     @Test
+    @OnPhone("a.jpg", trip = ["t1.jpg", "t2.jpg"])
     fun addsAWholeFolder() {
         choose(R.string.gallery_add_whole_album_title)
         // The folder row is formatted from its name and a count of 2, matching the two trip
@@ -112,6 +132,7 @@
         val folder = context.getString(R.string.gallery_album_with_count, "Trip", 2)
         ui.waitForText(folder)
         ui.onNodeWithText(folder).performClick()
-        ui.waitOn { inAlbum() == trip.map { it.displayName } }
+        // a.jpg lies outside the folder, so the exact match also shows that it was left out.
+        ui.waitOn { inAlbum() == listOf("t1.jpg", "t2.jpg") }
     }
 }
